When the audio hardware fails in the middle of a session, recording and playback never get over it. A failed read or write is counted as if it had moved some bytes, so each thread keeps working a broken device until someone stops it, and nobody is told. Both directions should carry on with a fresh device after a failure. If the device stays broken, they should give up after a short, bounded effort, with the recording sink getting the error it already gets when the recorder cannot initialise. Stopping a direction that has already ended must not start it again.

The recording loop takes whatever recorder.read returns and passes srcPos + bytesRead to recordBuffer.setLength. That is right for a count, but AudioRecord reports errors as negative numbers through the same return value, such as -3 for an invalid operation or -6 for a dead object. The only special case after that line is bytesRead == 0, which sleeps 10 ms. A negative result therefore shortens the buffer and goes straight round again.

Take an empty buffer and a read that returns -6. The length is set to -6, and unless ArrayBuffer rejects a negative length, which still has to be checked, the next pass has srcPos at -6 and asks the recorder to write at a negative offset. That is a bad argument, so the next result is negative too. With 300 bytes held and a result of -3, the length becomes 297 and three good bytes are lost. Either way the thread runs at urgent audio priority without sleeping, and the sink hears nothing.

Playback has the same flaw in another shape. The result of player.write is added to srcPos unchecked. With size at 640 and a result of -6, srcPos becomes -6, the thread waits 100 ms, stops and plays the track, then asks it to write 646 bytes from offset -6. That cannot succeed, so srcPos sinks further and the loop repeats until playbackRunning is cleared. Stopping and playing helps a stalled track, but it does not bring back one whose device is gone.

The cause is the same on both sides: an error code is used as a byte count, and nothing ever replaces the broken AudioRecord or AudioTrack. Checking the sign alone would end the spinning but would still leave the session dead. The object has to be released and built again, because a recorder or track that reports a dead object does not come back to life.

For recording, I handle the negative result before setLength is reached. I wipe the buffer first, so that the first frame after the gap does not join old bytes to new ones. That costs at most one partial frame, since whole frames are normally passed on as soon as they are held. Then I release the recorder, wait, build another with the same settings and twice the minimum buffer, and start it. The read loop simply carries on with the new one.

The outer while (recordRunning) loop looks as if it could do this job, because each pass builds a recorder. I decide against breaking out to it. That would request audio focus again, go through the tone logic a second time, and turn one failed initialisation into an immediate end of the session. Reopening inside the read loop keeps the session whole: focus is held throughout, and the listener hears no extra tones. The construction itself moves to one method, createRecorder, so the first recorder and its replacements cannot drift apart.

The effort has to be bounded. I allow five attempts in a row with 200 ms before each, so a permanently dead device costs a little over a second. The counter goes back to zero only when a read returns more than zero bytes. A recorder that starts cleanly but fails on its first read therefore uses up attempts and cannot cycle forever. A device that delivers some audio between failures earns a fresh allowance, which seems right because the session is still making progress.

When the attempts run out, the thread releases the recorder, gives up audio focus, clears recordRunning, and only then calls onRecordError(1). I reuse code 1 because it is what the sink already receives when initialisation fails, and a new number might be ignored. The order matters. A sink that reacts by asking for a stop must not find recordRunning still true, or the recording thread would join itself. The thread returns at that point, because the buffer is already empty and nothing remains for the shared cleanup to do.

A stop can also arrive during the 200 ms wait. reopenRecorder checks recordRunning after the wait and returns false without opening the microphone, and the caller then leaves without reporting an error. One small consequence is that a session stopped in that window ends with no post-record tone. I accept that, since no recorder is running at that moment.

Playback needs a little more care, because a new AudioTrack starts empty and stopped. I set requestStartPlayback back to true and size back to minPlaybackSize, so the new track is filled and started by the same rules as the first one. Without that, play() would not be called on a track replaced after playback had begun until a write to it fell short. Accepted bytes are dropped from the front as today, and unaccepted bytes stay. If 200 of 640 bytes are accepted before a -6, the present code resumes at 194 and repeats six bytes, whereas the new code drops 200 and keeps 440 for the next track.

Keeping unsent bytes raises a question about capacity. The loop now asks the source for a frame on every pass, whatever is already held, so repeated failures during the first fill could pile up frames. I therefore ask only while fewer than size bytes are held. With a minimum of 1280 and a failed write of 640, the buffer holds 640, one more frame brings it to 1280, and the write goes ahead. If that fails as well, the same 1280 bytes are tried again without another request. In normal running the buffer falls below size after every write, so the source is still asked once per frame.

If the player cannot be replaced, the loop ends and reaches the same cleanup as when the source runs dry. The render source interface used here has only the frame callback, so there is nothing comparable to onRecordError to call; playback simply finishes and playbackRunning goes false. One limit remains. If play() throws on a track that has just accepted data, the existing fallback of building a track and playing it is unchanged.

Giving up exposes a trap in the pause methods. Their second branch tests only that the thread is not running, so pauseRecording(true, ...) on an ended session starts a new one. Until now a broken recorder kept recordRunning true, which hid this, but after a give-up the user's stop would switch the microphone back on. Both branches now also require pause to be false. Start requests behave as before, and a stop with nothing running does nothing. A caller that starts audio by asking for a pause would notice, but I take that to be an accident and not a use.

The application sets the render source once at startup, and the replacement track goes on drawing from that same source, so nothing has to be registered again. Tests should drive both threads with a fake recorder and track. They should pin a single negative read followed by good audio, five failed reopenings ending in exactly one onRecordError(1), a stop during the wait with no error, and a stop after giving up that starts no thread. For playback, they should check that no accepted bytes are repeated, that the replacement gets play() after its fill, and that the source is not asked for more while enough bytes are held.

@@ -77,6 +77,17 @@
 
     private static int PLAYBACK_SAMPLE_RATE = 16000;
 
+    /**
+     * How many times in a row a thread replaces its recorder or player after a device error before
+     * it gives up. Audio moving again resets the count.
+     */
+    private static final int MAX_DEVICE_REOPENS = 5;
+
+    /**
+     * Pause before each replacement, which gives the audio service time to come back.
+     */
+    private static final int DEVICE_REOPEN_DELAY_MS = 200;
+
     private AudioUtils.OnRecordedAudioSinkListener recordSinkListener;
 
     /**
@@ -200,20 +211,17 @@
             byte[] sample = new byte[640];
 
             boolean recordThreadError = false;
+            // Replacements made since the last read that returned audio.
+            int readFailures = 0;
 
             // Each pass builds one AudioRecord with twice the minimum buffer, records until
-            // recordRunning is cleared, then releases it.
+            // recordRunning is cleared, then releases it. A recorder that fails while reading is
+            // replaced inside the read loop, so the session keeps its audio focus and plays no
+            // extra tones.
             while (recordRunning)
             {
                 SystemAudioManager.getInstance().requestAudioFocus();
-                recorder = new AudioRecord
-                        (
-                                MediaRecorder.AudioSource.MIC,
-                                RECORD_SAMPLE_RATE,
-                                AudioFormat.CHANNEL_IN_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT,
-                                minRecordSize * 2
-                        );
+                recorder = createRecorder();
 
 
                 try {
@@ -240,15 +248,7 @@
                         }
                         catch (Exception ignored) {}
 
-                        try
-                        {
-                            recPlayMutex.lock();
-                            if (recordSinkListener != null)
-                                recordSinkListener.onRecordError(1);
-                        }finally
-                        {
-                            recPlayMutex.unlock();
-                        }
+                        reportRecordError();
 
                     }
                     else
@@ -342,6 +342,42 @@
                     int srcPos = recordBuffer.length() == 0 ? 0 : recordBuffer.length();
 
                     int bytesRead = recorder.read(recordBuffer.toArray(), srcPos, 640);
+
+                    // A negative result is an error code and not a count: the recorder is of no
+                    // more use and has to be replaced.
+                    if (bytesRead < 0)
+                    {
+                        // Drops the partial frame, so that no frame mixes audio from before and
+                        // after the gap.
+                        recordBuffer.wipe();
+
+                        boolean reopened = false;
+                        while (recordRunning && !reopened && readFailures < MAX_DEVICE_REOPENS)
+                        {
+                            ++readFailures;
+                            reopened = reopenRecorder();
+                        }
+
+                        if (!reopened)
+                        {
+                            releaseRecorder();
+                            SystemAudioManager.getInstance().abandonAudioFocus();
+
+                            // Still running means that the attempts ran out; otherwise a stop
+                            // request arrived meanwhile and there is no error to report. The flag
+                            // is cleared first because the sink may ask for a stop in its callback.
+                            if (recordRunning)
+                            {
+                                recordRunning = false;
+                                reportRecordError();
+                            }
+                            return;
+                        }
+                        continue;
+                    }
+
+                    if (bytesRead > 0)
+                        readFailures = 0;
 
                     recordBuffer.setLength(srcPos + bytesRead);
 
@@ -452,10 +488,92 @@
      * thread.
      */
     private Lock pauseRecordingLock = new ReentrantLock();
+
+    /**
+     * Builds a recorder with twice the minimum buffer. The first recorder of a session and its
+     * replacements all come from here, so they share the same settings.
+     */
+    private AudioRecord createRecorder()
+    {
+        return new AudioRecord
+                (
+                        MediaRecorder.AudioSource.MIC,
+                        RECORD_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        minRecordSize * 2
+                );
+    }
+
+    private void releaseRecorder()
+    {
+        if (recorder != null)
+        {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Makes one attempt to replace a failed recorder with a new one that is already recording.
+     * Returns false, with no recorder held, when that does not work or when a stop request arrived
+     * during the wait.
+     */
+    private boolean reopenRecorder()
+    {
+        releaseRecorder();
+        waitBeforeReopen();
+
+        if (!recordRunning)
+            return false;
+
+        recorder = createRecorder();
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+        {
+            try
+            {
+                recorder.startRecording();
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                    return true;
+            }
+            catch (IllegalStateException ignored) {}
+        }
+
+        releaseRecorder();
+        return false;
+    }
+
+    private void waitBeforeReopen()
+    {
+        try
+        {
+            Thread.sleep(DEVICE_REOPEN_DELAY_MS);
+        }
+        catch (InterruptedException ignored) {}
+    }
+
+    /**
+     * Tells the sink, if there is one, that the recorder cannot be used.
+     */
+    private void reportRecordError()
+    {
+        try
+        {
+            recPlayMutex.lock();
+            if (recordSinkListener != null)
+                recordSinkListener.onRecordError(1);
+        }
+        finally
+        {
+            recPlayMutex.unlock();
+        }
+    }
+
     /**
      * Stopping clears recordRunning and waits on join() until the thread has released the
-     * recorder. Starting stores the tone choice and makes a new thread, because a finished Thread
-     * cannot be started again.
+     * recorder; it does nothing when no session is running, for example because the thread gave up
+     * on a broken device. Starting stores the tone choice and makes a new thread, because a
+     * finished Thread cannot be started again.
      */
     public void pauseRecording(boolean pause, boolean shouldPlayRecordTones)
     {
@@ -472,7 +590,7 @@
                 }
                 catch (InterruptedException ignored) {}
             }
-            else if (recordRunning == false)
+            else if (pause == false && recordRunning == false)
             {
                 shouldPlayTone = shouldPlayRecordTones;
                 recordRunning = true;
@@ -489,8 +607,8 @@
 
     private volatile boolean playbackRunning = false;
     /**
-     * True from thread start until the first play() call; while it is true, a stalled write does
-     * not restart the track.
+     * True from thread start, and again from the replacement of a failed track, until the next
+     * play() call; while it is true, a stalled write does not restart the track.
      */
     private volatile boolean requestStartPlayback = false;
     private AudioUtils.OnRenderedAudioSourceListener renderSource;
@@ -506,6 +624,8 @@
             // The first pass waits for a full minimum-size buffer before play(), so the track
             // starts with enough queued data; later passes write one frame at a time.
             int size = minPlaybackSize;
+            // Replacements made since the last write that went through.
+            int writeFailures = 0;
             long prevTime = System.currentTimeMillis();
 
             while (true)
@@ -514,38 +634,11 @@
                 {
                     break;
                 }
-                boolean audioDataSourceReturnedAudio = false;
-                byte[] audioBuffer = null;
-                try {
-                    recPlayMutex.lock();
-                    // Zeroing first means that any bytes the source leaves unwritten play as
-                    // silence.
-                    System.arraycopy(zeroArray, 0, toCppPlaybackBuffer, 0,  640);
-
-                    // When there is no source, or the source returns false, the loop ends and the
-                    // thread shuts playback down.
-                    if (renderSource != null && renderSource.onReadyToRenderAudio(toCppPlaybackBuffer) == true) {
-                        audioDataSourceReturnedAudio = true;
-                        audioBuffer = toCppPlaybackBuffer;
-                    }
-                }
-                finally {
-                    recPlayMutex.unlock();
-                }
-
-
-                if (audioDataSourceReturnedAudio)
-                {
-                    if (!playbackRunning)
-                    {
-                        break;
-                    }
-
-                    playbackBuffer.appendBytes(audioBuffer, audioBuffer.length);
-                }
-                else
-                {
-                    // the render source has nothing more to play, so the playback thread ends
+                // Asks for a frame only while fewer than size bytes are held. Bytes kept from a
+                // failed write are tried again first, so repeated failures cannot overfill the
+                // buffer. The thread ends when there is no frame to add.
+                if (playbackBuffer.length() < size && !appendRenderedFrame())
+                {
                     break;
                 }
 
@@ -559,11 +652,18 @@
 
 
                 int srcPos = 0;
+                boolean trackFailed = false;
                 // Repeats until size bytes are accepted. After a partial write it waits 100 ms,
-                // and once playback has begun it restarts the track with stop() then play().
+                // and once playback has begun it restarts the track with stop() then play(). A
+                // negative result is an error code and not a count, so it ends the loop.
                 while (srcPos < size && playbackRunning == true)
         		{
                 	int wrote = player.write(playbackBuffer.toArray(), srcPos, size - srcPos);
+                	if (wrote < 0)
+                	{
+                		trackFailed = true;
+                		break;
+                	}
                 	long currentTime = System.currentTimeMillis();
 
                 	long timeWhenPlayed = (currentTime - prevTime);
@@ -592,7 +692,8 @@
                 {
                     // Drops the bytes just written from the front; if that index is out of range,
                     // the buffer is emptied instead.
-                    playbackBuffer.slideLeft(srcPos);
+                    if (srcPos > 0)
+                        playbackBuffer.slideLeft(srcPos);
                 }
                 catch (ArrayIndexOutOfBoundsException ignored)
                 {
@@ -602,8 +703,30 @@
 
 
 
-                // play() runs only once, after the first fill. If it throws IllegalStateException,
-                // a fresh track is built and play() is tried again.
+                if (trackFailed)
+                {
+                    boolean reopened = false;
+                    while (playbackRunning && !reopened && writeFailures < MAX_DEVICE_REOPENS)
+                    {
+                        ++writeFailures;
+                        reopened = reopenPlayer();
+                    }
+
+                    if (!reopened)
+                    {
+                        break;
+                    }
+
+                    // The new track is empty and stopped, so it is filled and started like the
+                    // first one.
+                    requestStartPlayback = true;
+                    size = minPlaybackSize;
+                    continue;
+                }
+                writeFailures = 0;
+
+                // play() runs once for each track, after its first fill. If it throws
+                // IllegalStateException, a fresh track is built and play() is tried again.
                 if (requestStartPlayback == true)
                 {
 
@@ -638,6 +761,50 @@
             playbackRunning = false;
         }
     };
+
+    /**
+     * Asks the render source for one 640-byte frame and appends it to the playback buffer. Returns
+     * false when there is no source, when the source has nothing more to play, or when a stop
+     * request arrived meanwhile.
+     */
+    private boolean appendRenderedFrame()
+    {
+        try
+        {
+            recPlayMutex.lock();
+            // Zeroing first means that any bytes the source leaves unwritten play as silence.
+            System.arraycopy(zeroArray, 0, toCppPlaybackBuffer, 0, 640);
+
+            if (renderSource == null || renderSource.onReadyToRenderAudio(toCppPlaybackBuffer) == false)
+                return false;
+        }
+        finally
+        {
+            recPlayMutex.unlock();
+        }
+
+        if (!playbackRunning)
+            return false;
+
+        playbackBuffer.appendBytes(toCppPlaybackBuffer, toCppPlaybackBuffer.length);
+        return true;
+    }
+
+    /**
+     * Makes one attempt to replace a failed track. The new track is not playing yet. Returns false
+     * when it did not initialise or when a stop request arrived during the wait.
+     */
+    private boolean reopenPlayer()
+    {
+        player.release();
+        waitBeforeReopen();
+
+        if (!playbackRunning)
+            return false;
+
+        initPlayer();
+        return player.getState() == AudioTrack.STATE_INITIALIZED;
+    }
 
     private Thread playbackThread;                //the thread we play audio on
     private AudioRecord recorder;                //the interface to audio recording
@@ -695,7 +862,7 @@
                     playbackThread.join();
                 } catch (InterruptedException ignored) {
                 }
-            } else if (playbackRunning == false) {
+            } else if (pause == false && playbackRunning == false) {
                 playbackRunning = true;
                 playbackThread = new Thread(playbackRunnable);
                 playbackThread.setName("HW Player");
